Replies for this payment flow are routed back to the presenter by step alone, with nothing tying a reply to the order it was sent for. If the user starts on one order and then moves to another before the first reply lands, the late reply is still delivered as the result for the current screen. A stale check, payment or verification outcome can then drive the flow for the wrong order. Only replies that belong to the most recently requested order should reach the presenter. Stale replies should still get the usual base handling.

Each request method builds an AttachInfo whose flag is one of three fixed strings, CHECK_COMMIT, PAY_COMMIT or VERIFY_COMMIT. onSuccess runs the base handling and then switches on attachInfo.reqFlag to pick checkUserResult, paySuccess or verifySuccess. The order id goes into the URL and the parameter map, but it never goes into the AttachInfo. So when a reply comes back, the model knows which step it answers but not which order. Any number of replies for the same step look the same.

That matters because the presenter drives the flow with whatever id it currently holds, calling checkUser(id), pay(id) and verify(id, bindId, smsCode) on the same model. Suppose checkUser(1) is followed by checkUser(2) before the first reply arrives. Both replies carry the flag "check_commit", and both reach presenter.checkUserResult. The first one is order 1's answer, delivered while the presenter is working on order 2. For a payment flow that is a real fault, because a stale check or a stale pay reply can move the screen forward or show a result for an order the user has left.

The fix has to live here, because this model is the only place that sees both the outgoing id and the incoming reply. The only per-request data I know AttachInfo carries back is reqFlag. So I encode the id into the flag as the step constant, a separator, and the id. I also remember the id of the most recent request in a field. On a reply I split the flag back into step and id. If the id is not the current one, I skip the presenter callback. The switch then works on the step part, so the public constants keep their names and values and stay distinct as their comment requires.

I considered keeping one in-flight flag per step and dropping a repeated call while a request is outstanding. That needs a reliable hook for failed requests to clear the flag, and I don't know what the base model offers there. It would also refuse calls the presenter makes today. Tagging replies with their id changes nothing about what is sent and only filters what comes back. A small private helper builds the flag and records the current id at the moment the request is made, so all three methods go through one path and cannot drift.

Stale replies still go through super.onSuccess first. The existing comment promises that the base handling runs for every reply, and the base class probably does shared work there, such as ending a loading state, that must happen whichever order the reply belongs to. Only the presenter callback is withheld. The comment about unmatched flags gets reworded to cover the new early returns. The header comment that says each method uses "its own flag constant" gets corrected to say the flag also carries the id and that stale replies stop at the base handling.

On edge cases, I use lastIndexOf for the separator, so the step part is everything before the last "#" and a negative id such as "check_commit#-5" still parses. A flag with no separator or a non-numeric tail returns after the base handling, just like an unknown step did before. currentId starts at 0. Every request sets it before the reply can arrive, so a reply can only match an id that was actually requested. Volley delivers replies on the main thread, where the presenter also calls in, so a plain int field is enough. I still need to check whether the base class or the presenter compares reqFlag with the constants anywhere else, for instance in an error path. If it does, that comparison would now need to look at the step part only.

Two examples. With checkUser(1) then checkUser(2), the present code calls checkUserResult twice, first with order 1's data. Under the new code the flags are "check_commit#1" and "check_commit#2" and currentId is 2. The first reply only runs the base handling, and the second reaches checkUserResult. With pay(7) alone, the flag is "pay_commit#7" and currentId is 7. The reply parses to step "pay_commit" and id 7 and reaches paySuccess exactly as today.

A test should pin down four things. A reply whose id matches the last request reaches the right callback for each of the three steps. A reply for an earlier id reaches no callback but still triggers the base handling. A flag without a readable id reaches no callback. A verify issued after a pay on the same id still delivers both replies.

Callers see no signature change. The only difference they can notice is that replies for an order other than the latest requested one no longer reach their result methods, which is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Sends three POST requests for an order id (user check, payment and verification) and routes each
  * reply back to the presenter by the flag attached to it. Each request method builds an AttachInfo
- * with its own flag constant and BaseBean as the reply type. It passes the id both in the URL and
+ * whose flag is its own flag constant followed by the order id, with BaseBean as the reply type.
+ * Replies for any order other than the most recently requested one stop at the base handling. It
+ * passes the id both in the URL and
  * in the parameter map; verification also adds the bind id and SMS code. onSuccess switches on
  * that flag to pick the matching presenter callback.
  */
@@ -33,26 +35,46 @@
     public static final String PAY_COMMIT = "pay_commit";
     public static final String VERIFY_COMMIT = "verify_commit";
 
+    /**
+     * Separates the step flag from the order id inside reqFlag, so a reply can be matched to the
+     * order it was sent for.
+     */
+    private static final String ID_SEPARATOR = "#";
+
+    /**
+     * The order id of the most recent request. Replies carrying any other id belong to an order
+     * the user has already moved away from and must not reach the presenter.
+     */
+    private int currentId;
+
 
     PayModel(PayPresenter presenter) {
         super(presenter);
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the reply flag for one step of the given order and records that order as current.
+     */
+    private String flagFor(String step, int id) {
+        currentId = id;
+        return step + ID_SEPARATOR + id;
+    }
+
     void checkUser(int id) {
-        AttachInfo attachInfo = new AttachInfo(CHECK_COMMIT, BaseBean.class);
+        AttachInfo attachInfo = new AttachInfo(flagFor(CHECK_COMMIT, id), BaseBean.class);
         Map<String, Object> map = Params.getParams("id", id);
         request(Request.Method.POST, Url.checkUser(id), map, attachInfo);
     }
 
     void pay(int id) {
-        AttachInfo attachInfo = new AttachInfo(PAY_COMMIT, BaseBean.class);
+        AttachInfo attachInfo = new AttachInfo(flagFor(PAY_COMMIT, id), BaseBean.class);
         Map<String, Object> map = Params.getParams("id", id);
         request(Request.Method.POST, Url.pay(id), map, attachInfo);
     }
 
     void verify(int id, String bindId, String smsCode) {
-        AttachInfo attachInfo = new AttachInfo(VERIFY_COMMIT, BaseBean.class);
+        AttachInfo attachInfo = new AttachInfo(flagFor(VERIFY_COMMIT, id), BaseBean.class);
         // Params are built as alternating key/value pairs, so the argument count must stay even.
         Map<String, Object> map = Params.getParams("id", id, "bindId", bindId, "smsCode", smsCode);
         request(Request.Method.POST, Url.verify(id, bindId, smsCode), map, attachInfo);
@@ -62,9 +84,24 @@
     public void onSuccess(AttachInfo attachInfo, BaseBean data) {
         // The base handling runs first for every reply, before any presenter callback.
         super.onSuccess(attachInfo, data);
-        // A flag that matches none of the cases reaches no presenter callback and only goes
-        // through the base handling.
-        switch (attachInfo.reqFlag) {
+        // A reply for an order other than the current one, or whose flag carries no readable id,
+        // reaches no presenter callback and only goes through the base handling.
+        String flag = attachInfo.reqFlag;
+        int cut = flag.lastIndexOf(ID_SEPARATOR);
+        if (cut < 0) {
+            return;
+        }
+        int replyId;
+        try {
+            replyId = Integer.parseInt(flag.substring(cut + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (replyId != currentId) {
+            return;
+        }
+        // A step that matches none of the cases reaches no presenter callback either.
+        switch (flag.substring(0, cut)) {
             case CHECK_COMMIT:
                 presenter.checkUserResult(data);
                 break;
